A Lua script that wants to drop the handlers it registered under one dialog name has no fitting way to do it. Bulk removal works either by owning context, which takes every handler the script has, or by name, which also takes the handlers other scripts registered under that name. Make it possible to remove only the handlers that belong to a given context and carry a given name, leaving everything else registered. The two existing bulk removals must keep their behaviour, and the documentation should make clear that removal by name spans all contexts.

The registry offers two bulk removals, and each looks at exactly one property of the key. The one for an owner collects every key whose getContext() is the same reference as the context it is given. The one by name collects every key whose getName() equals the string it is given. Neither can combine the two, so a script that wants to retire a single dialog name has to choose between losing all of its own handlers and removing handlers that belong to other scripts.

Take two contexts, A and B. A has handlers under "shop" and "bank", and B has one under "shop". Under the present lines, removal by name with "shop" takes A's and B's "shop" handlers and leaves only A's "bank". Removal for owner A takes A's "shop" and "bank" and leaves only B's "shop". What the script behind A wants is for its own "shop" to go while its "bank" and B's "shop" stay, and no single bulk call gives that result.

I am adding removeAllByNameForOwner, which takes the context and the name and collects a key only when both tests hold. In the example it removes A's "shop" and nothing else. Called with A and "Shop" it removes nothing, because the name comparison is the same case-sensitive equals the name removal uses. Called with B and "bank" it also removes nothing, since the only "bank" key has A as its context. Several keys can share a context and a name while differing in their other values, and all of them go, which is what a bulk removal should do.

The other obvious route is to narrow the existing removal by name so that it also takes a context. I am leaving that alone: its present meaning is every handler under the name, whoever owns it, and callers probably rely on that when a dialog disappears for everyone. A separate method with an explicit name keeps the wide and the narrow operation apart at the call site. I do extend the French description of the wide one, though, because it only says that handlers under the given name are removed and gives no hint that it crosses script boundaries.

I keep the context comparison as reference identity, like the removal for an owner. If the new method used equals instead, the two could disagree about what an owner is, and a narrow removal might touch something that the wider removal for the same context would leave in place. Putting the context test first also means getName() is only called on keys that belong to the requested context. A key with a null name in some other context therefore cannot disturb the call, whereas the removal by name calls equals on every key's name. Whether null names ever occur still has to be checked, and I am not changing how they are treated.

The new method needs the same two-phase shape as the others: scan first, remove afterwards, because changing the HashMap during the iteration would throw ConcurrentModificationException. That would make a third copy of the same backwards loop over the collected keys, so I move the loop into a private removeKeys and have all three methods call it. For the existing two this is purely mechanical: the same list is walked from the last index down to zero, with the same remove call for each key, and both still return nothing. The summary at the top of the file also has to mention removal by both criteria.

Nothing here touches the load and unload listeners. DialogUnloadWatcher, for one, unregisters its unload listener by dialog id, and that path has nothing to do with the handler map being scanned here.

A test should register the three handlers from the example, call the new method with A and "shop", and check through find that only A's "shop" is gone. It should add a second "shop" handler for A with a different session id and confirm that both disappear in one call. It is also worth repeating the two wide removals on the same starting data, to pin down that sharing the loop leaves their results as they are.

@@ -2,8 +2,8 @@
  * A single process-wide registry of dialog registrations. Filterable handlers are keyed by a
  * RegistrationKey built from a script context, name, regex, session id and requester id. Load
  * listeners are kept by session id and unload listeners by requester id, and each is also added to
- * or removed from the event hub. Bulk removal, by owning context or by name, scans the handler map
- * and collects the keys first, then removes them.
+ * or removed from the event hub. Bulk removal, by owning context, by name or by both, scans the
+ * handler map and collects the keys first, then removes them.
  */
 package unnamed;
 
@@ -105,12 +105,12 @@
         }
         // Keys are removed only after the scan, because changing the HashMap while iterating its
         // entry set would throw ConcurrentModificationException.
-        for (int i = toRemove.size() - 1; i >= 0; i--)
-            actionListeners.remove(toRemove.get(i));
+        removeKeys(toRemove);
     }
 
     /**
-     * Supprime les {@link Filterable} enregistrés sous le nom donné
+     * Supprime les {@link Filterable} enregistrés sous le nom donné, tous contextes confondus ;
+     * pour se limiter à un seul contexte, voir {@link #removeAllByNameForOwner}
      * 
      * @param registrationKey le nom recherché
      */
@@ -122,8 +122,34 @@
             // the scan.
             if (entry.getKey().getName().equals(registrationKey)) toRemove.add(entry.getKey());
         }
-        for (int i = toRemove.size() - 1; i >= 0; i--)
-            actionListeners.remove(toRemove.get(i));
+        removeKeys(toRemove);
+    }
+
+    /**
+     * Supprime les {@link Filterable} enregistrés sous le nom donné par un seul contexte ; ceux
+     * des autres contextes, et ceux du même contexte sous un autre nom, restent en place
+     * 
+     * @param ctx le contexte propriétaire
+     * @param registrationKey le nom recherché
+     */
+    public void removeAllByNameForOwner(LuaScriptContext ctx, String registrationKey) {
+        Set<Map.Entry<RegistrationKey, Filterable>> set = actionListeners.entrySet();
+        ArrayList<RegistrationKey> toRemove = new ArrayList<RegistrationKey>();
+        for (Map.Entry<RegistrationKey, Filterable> entry : set) {
+            RegistrationKey key = entry.getKey();
+            // Same tests as the two removals above: context by reference identity, name by an
+            // exact, case-sensitive match.
+            if (key.getContext() == ctx && key.getName().equals(registrationKey)) toRemove.add(key);
+        }
+        removeKeys(toRemove);
+    }
+
+    /**
+     * Second half of every bulk removal; must not be called while iterating over the handler map.
+     */
+    private void removeKeys(ArrayList<RegistrationKey> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--)
+            actionListeners.remove(keys.get(i));
     }
 
     /**
